Every refresh of the notes home screen throws away and rebuilds the entire screen. After a favourite toggle, a delete or a conflict resolution, the recent notes, every divider and the fixed folder, shortcut and trash rows are all discarded and inflated again. Only two things actually change: the recent notes (with their empty state and the recent label's arrow) and the trash count.

A refresh should update just those parts and leave the fixed rows alone. Calling populate() directly must still build the complete screen, because the pager relies on it.

Today loadNotes runs two queries on the AsyncExecutor: getActiveNotes with a limit of 3, and getTrashCount. It writes both results straight into the notes and trashCount fields from that background thread. It then posts a runnable to the Activity that calls removeAllViews() and populate(). populate appends every row again: the recent label, the note rows or the divider and empty view, a section divider, the folder label, a divider, the shortcut label, a divider and the trash label. So each reload rebuilds 9 or 10 children. Five of those depend on nothing that changed.

The folder and shortcut labels are fully static. The trash label differs only in its flag text. The recent label differs only in its "more" arrow and in whether it takes clicks. The section dividers never change. Re-inflating them on every favourite toggle or delete makes the whole column detach and reattach. That causes a full relayout for what is usually a one-row change, and it discards any state those rows carry.

There is a second, quieter problem in the same path: notes and trashCount are assigned off the UI thread. populate, running on the UI thread, may read them at the same time. The fix for that falls out of the same rework. If the refresh reads the fields on the UI thread, they should also be assigned there.

My plan is to keep populate() as the one place that builds the whole screen. While it builds, it remembers the views that later refreshes need:
- the recent label,
- the flag ImageView inside it,
- the section divider that closes the recent section,
- the flag TextView on the trash label.

A new private refresh of the recent section then replaces only the children between the recent label and that divider. A small trash-count refresh sets the text on the remembered TextView. loadNotes keeps its queries on the executor but holds the results in final locals. In the posted runnable it assigns the fields and runs the two refreshes. If the structure is not in place, it falls back to populate(). That covers reload being called before populate, or someone having cleared the children.

One alternative the code suggests is to wrap the recent rows in a nested LinearLayout and swap its content. I am not doing that because the empty view uses height 0 with weight 1 in this view's own LayoutParams. Inside a wrap_content child container, that weight would no longer stretch the empty state into the leftover space. I also don't want to track a count of recent children. That count could drift if anything else touches the children. Instead I locate the section by indexOfChild on the two boundary views and remove whatever lies between them. This works however many rows the last pass produced. Inserting with addView(child, index) gives the note rows the same default vertical-LinearLayout params that plain addView gave them. The divider and the empty view carry their own params.

The recent label needs care. Today createLabelView is called with flag icon 0 when there are no notes. It then leaves the flag image at whatever visibility the layout gives it, probably gone, and attaches no click listener. With notes, it sets note_more_img, makes the image visible and attaches the listener. Because a refresh can now move in either direction, the label is created once with flag icon 0. I capture the flag image's default visibility and the label's default clickable state right then. The recent-section refresh then either sets the arrow, makes it visible and attaches this as the listener, or restores those two remembered defaults and clears the listener. Restoring the captured values, rather than hard-coding GONE and false, means the no-notes label looks and behaves exactly as it does now whatever the XML says. createLabelView therefore no longer attaches the listener for the recent label at all; the refresh owns that decision. Its comment is rewritten to say so.

MaskLayoutGroup handling moves into the recent-section refresh unchanged. It is created on the first refresh that has notes and cleared before new rows are added. When there are no notes it is cleared too, so hideOthers never touches rows that have been removed. The removed rows simply become garbage. Their listeners point back at this view but nothing references them.

populate itself now starts with removeAllViews(). Its comment used to say the caller must clear the children first, as loadNotes did. Now populate is safe to call repeatedly, and the pager's existing sequence of populate() followed by reload() works as before. The resulting child counts are unchanged: 10 with three notes and 9 with none. That is because populate ends by running the recent-section refresh between the label and the first section divider. The class header, the notes and maskGroup field comments, the MaskLayoutGroup comment and the reload and loadNotes comments all describe a full rebuild or a background write today, so they need correcting.

Edge cases. getContext() must still be an Activity for runOnUiThread, as it is today. If reload runs before populate, recentLabelView is null and the runnable calls populate(), which behaves as the old rebuild did. If the children were removed externally, indexOfChild returns -1 and the same fallback applies. The refresh method also guards start <= 0 and end < start so it never removes the wrong range. Overlapping reloads still post one runnable each. Each assigns its own results and refreshes in place, so the last one posted wins, as before, but without repeated full teardowns.

As an example, take three recent notes and a trash count of 0, then delete one note so getActiveNotes returns two and getTrashCount returns 1. With the present lines, all 10 children are removed. Nine new ones are inflated: label, two rows, divider, folder label, divider, shortcut label, divider, and a trash label reading "1". With the new lines, the children at indices 1 to 3 are removed and two new rows are inserted at 1 and 2. The trash flag TextView changes from "0" to "1". The folder, shortcut and trash label objects are the same instances as before, and the count is 9 either way.

Second example: the last remaining note is deleted. Today the screen is rebuilt with the recent label without an arrow and without a listener, then a thin divider and the empty view. Afterwards the single row at index 1 is removed and the thin divider and the empty view are inserted at 1 and 2. The arrow goes back to its layout-default visibility and the label drops its listener and returns to its default clickable state, so the visible result matches the old rebuild.

A test should pin down a few things. After populate() and a reload whose notes go from three to two, the folder, shortcut and trash label views must be the identical instances. The child count must drop from 10 to 9 and the trash flag text must match the new count. Going from one note to none must leave the empty view at index 2 with weight 1. The recent label must not react to clicks and its flag image must return to its initial visibility. Going from none to three must show the arrow and forward label clicks to the item click listener with tag COMMAND_RECENTLY_GROUP_LABEL. Finally, calling reload on a view that was never populated must still produce the full layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical notes home screen with a "recent" section of up to three notes, followed by
- * folder, shortcut and trash label rows. reload() queries the notes and the trash count on a
- * background executor. It then removes every child on the UI thread and calls populate() to
- * rebuild the whole screen. Each note row is a MaskLayout with slide-out favorite, edit and delete
+ * folder, shortcut and trash label rows. populate() builds the whole screen. reload() queries the
+ * notes and the trash count on a background executor, then on the UI thread replaces only the rows
+ * of the recent section and updates the trash count, leaving the other rows in place. Each note
+ * row is a MaskLayout with slide-out favorite, edit and delete
  * buttons, and a shared MaskLayoutGroup closes the other rows when one opens and closes all rows
  * before an action runs. Label taps and note-row taps go to the listener given to
  * setItemClickListener, which can tell them apart by the view's tag: an Integer command id on
@@ -86,8 +87,9 @@
     private View.OnClickListener itemClickListener;
 
     /**
-     * Written by loadNotes on the background thread with a limit of 3; null before the first load,
-     * and populate treats null and empty alike.
+     * Loaded by loadNotes on the background thread with a limit of 3 and assigned on the UI thread
+     * just before the refresh; null before the first load, and the recent section treats null and
+     * empty alike.
      */
     private List<Note> notes;
     /**
@@ -96,9 +98,29 @@
      */
     private int trashCount;
     /**
-     * Created on the first populate pass that has notes, then reused and cleared on later passes.
+     * Created on the first refresh of the recent section that has notes, then reused and cleared on
+     * later refreshes.
      */
     private MaskLayoutGroup maskGroup;
+
+    /**
+     * Views remembered by populate so later reloads can refresh the recent section and the trash
+     * count in place instead of rebuilding every row.
+     */
+    private View recentLabelView;
+    private ImageView recentFlagImage;
+    /**
+     * The layout defaults of the recent label's flag image and clickability, restored when the
+     * notes run out.
+     */
+    private int recentFlagDefaultVisibility = View.GONE;
+    private boolean recentLabelDefaultClickable;
+    /**
+     * The section divider that closes the recent section; every child between the recent label and
+     * this divider belongs to that section.
+     */
+    private View recentSectionEnd;
+    private TextView trashFlagView;
 
     public NoteHomeView(Context context) {
         this(context, null);
@@ -142,31 +164,102 @@
 
 
     /**
-     * Appends rows in a fixed order and never removes any, so the caller must clear existing
-     * children first, as loadNotes does. With 3 notes it adds 10 children (label, 3 note rows,
-     * section divider, folder label, divider, shortcut label, divider, trash label); with no notes
-     * it adds 9 (label, thin divider, empty view, then the same six).
+     * Builds the whole screen, removing any existing children first. With 3 notes it ends with 10
+     * children (label, 3 note rows, section divider, folder label, divider, shortcut label,
+     * divider, trash label); with no notes it ends with 9 (label, thin divider, empty view, then
+     * the same six). Later reloads refresh only the recent section and the trash count in place.
      */
     public void populate() {
+        removeAllViews();
         this.setBackgroundColor(SkinLoader.getInstance().getColor(R.color.common_space));
 
-        // With no notes the recent label gets no "more" arrow, because a flag icon id of 0 makes
-        // createLabelView skip the image.
-        boolean hasNote = (notes != null && notes.size() > 0);
-
         // add group :notes label view
-        addView(createLabelView(COMMAND_RECENTLY_GROUP_LABEL,
+        // A flag icon id of 0 makes createLabelView leave the flag image at its layout default;
+        // that default and the label's default clickability are remembered so refreshRecentSection
+        // can switch the "more" arrow and the click listener on and off as notes come and go.
+        recentLabelView = createLabelView(COMMAND_RECENTLY_GROUP_LABEL,
                 R.drawable.note_dark_icon,
                 getContext().getString(R.string.note_recently_note_msg),
-                hasNote ? R.drawable.note_more_img : 0, null));
+                0, null);
+        recentFlagImage = (ImageView) recentLabelView.findViewById(R.id.note_label_flag_img_id);
+        recentFlagDefaultVisibility = recentFlagImage.getVisibility();
+        recentLabelDefaultClickable = recentLabelView.isClickable();
+        addView(recentLabelView);
+
+        recentSectionEnd = getSectionDividerView();
+        addView(recentSectionEnd);
+
+        // add folder group label view
+        addView(createLabelView(COMMAND_FOLDER_GROUP_LABEL,
+                R.drawable.note_label_folder_icon,
+                getContext().getString(R.string.note_folder),
+                R.drawable.note_more_img,
+                null));
+
+        addView(getSectionDividerView());
+
+        // add shortcut group label view
+        addView(createLabelView(COMMAND_SHORTCUT_GROUP_LABEL,
+                R.drawable.note_dark_fav_icon,
+                getContext().getString(R.string.note_shortcut),
+                R.drawable.note_more_img,
+                null));
+
+        addView(getSectionDividerView());
+
+        // add trash label view
+        View trashLabelView = createLabelView(COMMAND_TRASH_GROUP_LABEL,
+                R.drawable.note_trash_icon,
+                getContext().getString(R.string.note_trash),
+                R.drawable.note_more_img,
+                "" + trashCount);
+        trashFlagView = (TextView) trashLabelView.findViewById(R.id.note_label_flag_tv_id);
+        addView(trashLabelView);
+
+        // Fills the recent section between its label and its closing divider.
+        refreshRecentSection();
+    }
+
+    /**
+     * Replaces every child between the recent label and the divider that closes the recent
+     * section with rows for the current notes, or with a thin divider and the empty view when
+     * there are none, and updates the recent label's arrow and clickability to match. The other
+     * sections are left untouched. Does nothing if populate has not built the screen.
+     */
+    private void refreshRecentSection() {
+        if (recentLabelView == null || recentSectionEnd == null) {
+            return;
+        }
+        int start = indexOfChild(recentLabelView) + 1;
+        int end = indexOfChild(recentSectionEnd);
+        if (start <= 0 || end < start) {
+            return;
+        }
+        if (end > start) {
+            removeViews(start, end - start);
+        }
 
         List<Note> shown = notes;
-        if (shown != null && shown.size() > 0) {
+        boolean hasNote = (shown != null && shown.size() > 0);
+
+        // With no notes the recent label shows no "more" arrow and does not react to taps.
+        if (hasNote) {
+            recentFlagImage.setImageDrawable(SkinLoader.getInstance().getDrawable(R.drawable.note_more_img));
+            recentFlagImage.setVisibility(View.VISIBLE);
+            recentLabelView.setOnClickListener(this);
+        } else {
+            recentFlagImage.setVisibility(recentFlagDefaultVisibility);
+            recentLabelView.setOnClickListener(null);
+            recentLabelView.setClickable(recentLabelDefaultClickable);
+        }
+
+        int index = start;
+        if (hasNote) {
             if (maskGroup == null) {
                 maskGroup = new MaskLayoutGroup();
             } else {
-                // Drops rows from the previous pass so hideOthers does not act on views that were
-                // removed.
+                // Drops rows from the previous refresh so hideOthers does not act on views that
+                // were removed.
                 maskGroup.clear();
             }
             for (int i = 0 ; i < shown.size(); i++) {
@@ -176,49 +269,30 @@
                 // hideOthers.
                 layout.addStateListener(maskLayoutListener);
                 maskGroup.add(layout);
-                addView(layout);
+                addView(layout, index++);
             }
         } else {
             // add divider line
-            addView(getDividerView());
+            addView(getDividerView(), index++);
             if(maskGroup != null) {
                 maskGroup.clear();
             }
-        }
-
-        // empty view
-        if (notes == null || notes.size() == 0) {
+
+            // empty view
             // The empty view uses height 0 with weight 1, so it fills whatever vertical space is
             // left above the lower sections.
-            addView(getEmptyView());
-        }
-
-        addView(getSectionDividerView());
-
-        // add folder group label view
-        addView(createLabelView(COMMAND_FOLDER_GROUP_LABEL,
-                R.drawable.note_label_folder_icon,
-                getContext().getString(R.string.note_folder),
-                R.drawable.note_more_img,
-                null));
-
-        addView(getSectionDividerView());
-
-        // add shortcut group label view
-        addView(createLabelView(COMMAND_SHORTCUT_GROUP_LABEL,
-                R.drawable.note_dark_fav_icon,
-                getContext().getString(R.string.note_shortcut),
-                R.drawable.note_more_img,
-                null));
-
-        addView(getSectionDividerView());
-
-        // add trash label view
-        addView(createLabelView(COMMAND_TRASH_GROUP_LABEL,
-                R.drawable.note_trash_icon,
-                getContext().getString(R.string.note_trash),
-                R.drawable.note_more_img,
-                "" + trashCount));
+            addView(getEmptyView(), index++);
+        }
+    }
+
+    /**
+     * Shows the current trash count on the trash label built by populate.
+     */
+    private void refreshTrashCount() {
+        if (trashFlagView != null) {
+            trashFlagView.setText("" + trashCount);
+            trashFlagView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -255,7 +329,8 @@
     };
 
     /**
-     * Holds the note rows of the latest populate pass so they can be closed together.
+     * Holds the note rows of the latest refresh of the recent section so they can be closed
+     * together.
      */
     private static class MaskLayoutGroup {
         List<MaskLayout> layouts = new ArrayList<MaskLayout>();
@@ -381,9 +456,9 @@
 
         itemView.setTag(labelId);
 
-        // The recent label is clickable only when notes exist, while the other labels are always
-        // clickable.
-        if (labelId != COMMAND_RECENTLY_GROUP_LABEL || (notes != null && notes.size() > 0)) {
+        // The other labels are always clickable; the recent label is clickable only when notes
+        // exist, which refreshRecentSection decides on each refresh.
+        if (labelId != COMMAND_RECENTLY_GROUP_LABEL) {
             itemView.setOnClickListener(this);
         }
         return itemView;
@@ -475,7 +550,8 @@
 
     /**
      * Public entry point for a refresh; it is also called after a favorite toggle, a delete or a
-     * conflict resolution succeeds.
+     * conflict resolution succeeds. Only the recent section and the trash count are updated, unless
+     * the screen has not been built yet.
      */
     public void reload() {
         loadNotes();
@@ -483,23 +559,32 @@
 
 
     /**
-     * Runs both queries off the UI thread and then rebuilds on the UI thread. Each call posts its
-     * own rebuild, so overlapping calls each clear and repopulate the view.
+     * Runs both queries off the UI thread, then assigns the results and refreshes on the UI thread.
+     * The recent section and the trash count are updated in place; if the screen has not been
+     * built by populate, or its rows were removed, it is built in full instead. Each call posts its
+     * own refresh, so overlapping calls each apply their results in turn.
      */
     private void loadNotes() {
         AsyncExecutor.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
-                notes = NoteDbHelper.getActiveNotes(BrowserDatabase.getInstance().getCurrentDatabase(), 3);
-                trashCount = TrashDbHelper.getTrashCount(BrowserDatabase.getInstance().getCurrentDatabase());
-                // Views may only be changed on the UI thread, so the rebuild is posted back
-                // through the Activity.
+                final List<Note> loadedNotes = NoteDbHelper.getActiveNotes(BrowserDatabase.getInstance().getCurrentDatabase(), 3);
+                final int loadedTrashCount = TrashDbHelper.getTrashCount(BrowserDatabase.getInstance().getCurrentDatabase());
+                // Views may only be changed on the UI thread, so the results are handed over and
+                // the refresh is posted back through the Activity.
                 Activity.class.cast(getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        removeAllViews();
-                        populate();
+                        notes = loadedNotes;
+                        trashCount = loadedTrashCount;
+                        if (recentLabelView == null || indexOfChild(recentLabelView) < 0
+                                || indexOfChild(recentSectionEnd) < 0) {
+                            populate();
+                        } else {
+                            refreshRecentSection();
+                            refreshTrashCount();
+                        }
                     }
                 });
             }
